The generated Mapper class only hands out its registry as a whole, through allMaps or getAllMaps. Any caller that wants the mapping for one attribute must walk the whole array and compare names or ids itself. The generated source even imports Hashtable and never uses it. I'd like the generated class to answer two questions directly: "which Mapper has this attribute name?" and "which Mapper has this attribute id?" Each should return nothing when there is no match, and each should trigger the lazy load just as the existing accessors do.

The constructor writes out the Mapper class text piece by piece. The generated class keeps a lazily filled registry in two statics: mapsLoaded and allMappers. Each private Mapper constructor appends itself to allMappers. buildMaps is written out with one registration line per distinct id, in name order. The public surface of the generated class is allMaps, which returns an Enumeration, getAllMaps, which copies everything into an array, the two getters and buildPanel. There is no way to reach a single entry without scanning.

That gap matters because every Mapper corresponds to one KMC140 constant and one check box. Code that has an attribute name, or an id that came back from the watch machinery, and wants the matching Mapper has to rebuild a loop over getAllMaps every time. The generated header imports java.util.Hashtable, which hints that a lookup table was intended, but nothing in the emitted text uses it.

I plan to extend the generated registry rather than bolt anything onto this generator's data flow. A third static, mapsByName, becomes a Hashtable written next to allMappers. The emitted private constructor gains a line that puts the new Mapper into that table under its attribute name. Two new public static methods are emitted right after getAllMaps. findMap takes a String. findMapById takes an int. Both start with the same "if (!mapsLoaded) buildMaps();" preamble that allMaps and getAllMaps use, so the first call from anywhere still fills the registry exactly once.

For the name lookup, a Hashtable keyed by name is safe because names cannot collide. The TreeSet ordered by MapperComparator treats equal names as duplicates and keeps only the first, so buildMaps constructs at most one Mapper per name. Hashtable.get throws on a null key, so the generated findMap returns null for a null name before touching the table. That matches the "no match gives null" behaviour the task asks for.

For the id lookup I deliberately do not build a second table keyed by id. The id of each entry is KMC140.name plus an offset. Offsets come either from the sublist's cmwoffset or from an item override, so two different names can quite plausibly end up with the same numeric id. A table keyed by id would silently let the later registration replace the earlier one, and boxing ints into keys adds noise to the generated text. Instead findMapById walks allMappers and returns the first entry whose attrId matches. Since buildMaps registers in name order, that is the first match by name, which is a rule I can state in a comment and a caller can rely on. The generated class accesses attrId directly, which is fine inside its own class.

Everything else stays as it is. The registration loop, the comparator, the offset parsing and buildPanel are untouched. Only three places in the emitted text grow: the field block, the block after getAllMaps and the private constructor. The comments that describe the generated registry have to follow. The one above the field declarations currently names only mapsLoaded and allMappers and says the constructor adds itself to allMappers, which would become incomplete, so I reword it. I also mention the lookups in the opening class comment. In the registration loop comment I note that the emitted name string is also the key findMap accepts.

Take a concrete input: one BUILDsublist with cmwoffset 100, and two items. FOO has override "5" and BAR has no override. Today the generated buildMaps contains new Mapper("BAR", KMC140.BAR + 100); followed by new Mapper("FOO", KMC140.FOO + 5);. The only way to get FOO's entry is getAllMaps plus a loop. With the new text the same two lines are generated. Each constructor call now also fills mapsByName. findMap("FOO") returns the FOO entry, findMap("BAZ") and findMap(null) return null, and findMapById(KMC140.FOO + 5) returns FOO. If KMC140.BAR + 100 happened to equal KMC140.FOO + 5, findMapById of that value would return BAR, because BAR sorts first.

Calling findMap before anything else must still produce a loaded registry. The preamble makes buildMaps run. buildMaps sets mapsLoaded before constructing any Mapper, so reentrancy is not an issue. An empty build list yields an empty table and an empty vector, and both lookups then return null rather than failing.

The output file gets longer, so any test that compares the generated text verbatim probably needs its expectation refreshed. A test that only looks for the registration lines still passes unchanged. The existing test builds a MapperCreator from a ParseLists value, and that constructor signature does not change. I would add assertions to that test that the written file contains the mapsByName declaration, the put in the constructor, and both method signatures. Ideally it would also compile the generated source against a stub KMC140 and check findMap and findMapById, including the null results. That last step probably needs more scaffolding than the test has today.

@@ -3,7 +3,8 @@
  * It opens the output file and writes a fixed header and fixed class text. It then fills in the
  * one data-driven method with a registration line per sublist item, and closes the file. Items are
  * gathered in a TreeSet ordered by MapperComparator, so the emitted lines come out sorted by item
- * id. Every write goes through goWrite, which uses the writer field, so the writer must be opened
+ * id. The generated class can also look up a registered Mapper by attribute name or attribute id.
+ * Every write goes through goWrite, which uses the writer field, so the writer must be opened
  * before the first write and closed only after the last.
  */
 package candle.kcf.build;
@@ -133,11 +134,13 @@
         goWrite("public  class   Mapper\n");
         goWrite("    {\n");
 
-        // In the generated class, mapsLoaded and allMappers form a lazily filled registry. allMaps
-        // and getAllMaps call buildMaps on first use, and each private Mapper constructor adds
-        // itself to allMappers.
+        // In the generated class, mapsLoaded, allMappers and mapsByName form a lazily filled
+        // registry. allMaps, getAllMaps, findMap and findMapById call buildMaps on first use, and
+        // each private Mapper constructor adds itself to allMappers and, keyed by its attribute
+        // name, to mapsByName.
         goWrite("    private static  boolean mapsLoaded = false;\n");
-        goWrite("    private static  Vector  allMappers = new Vector();\n\n");
+        goWrite("    private static  Vector  allMappers = new Vector();\n");
+        goWrite("    private static  Hashtable   mapsByName = new Hashtable();\n\n");
 
         goWrite("    private         String  attrName = null;\n");
         goWrite("    private         int     attrId = -1;\n\n");
@@ -207,6 +210,37 @@
         goWrite("        return (allOfThem);\n");
         goWrite("        }\n\n");
 
+        // The generated findMap looks a Mapper up by its attribute name and returns null when no
+        // Mapper has that name. Names are unique, since buildMaps registers each id only once.
+        goWrite("    public  static  Mapper      findMap(String attributeName)\n");
+        goWrite("        {\n");
+        goWrite("        if (!mapsLoaded)\n");
+        goWrite("            buildMaps();\n\n");
+
+        goWrite("        if (attributeName == null)\n");
+        goWrite("            return (null);\n\n");
+
+        goWrite("        return ((Mapper)(mapsByName.get(attributeName)));\n");
+        goWrite("        }\n\n");
+
+        // The generated findMapById returns the first Mapper in name order whose attribute id
+        // matches, or null. Two names can end up with the same id once offsets are added, and the
+        // one registered first wins.
+        goWrite("    public  static  Mapper      findMapById(int attributeId)\n");
+        goWrite("        {\n");
+        goWrite("        if (!mapsLoaded)\n");
+        goWrite("            buildMaps();\n\n");
+
+        goWrite("        for (int i = 0; i < allMappers.size(); i++)\n");
+        goWrite("            {\n");
+        goWrite("            Mapper thisMap = (Mapper)(allMappers.elementAt(i));\n");
+        goWrite("            if (thisMap.attrId == attributeId)\n");
+        goWrite("                return (thisMap);\n");
+        goWrite("            }\n\n");
+
+        goWrite("        return (null);\n");
+        goWrite("        }\n\n");
+
         goWrite("    public  String  getAttributeName()\n");
         goWrite("        {\n");
         goWrite("        return (attrName);\n");
@@ -222,6 +256,7 @@
         goWrite("        attrName = attributeName;\n");
         goWrite("        attrId = attributeId;\n");
         goWrite("        allMappers.add(this);\n");
+        goWrite("        mapsByName.put(attributeName, this);\n");
         goWrite("        }\n\n");
 
         // The generated buildMaps sets mapsLoaded before creating any Mapper, and its body is left
@@ -277,7 +312,7 @@
 
         // Writes one registration per distinct id, in name order. For id FOO with offset 5 the
         // line reads new Mapper("FOO", KMC140.FOO + 5);, so KMC140 must have a constant with each
-        // id's exact name.
+        // id's exact name. The quoted name is also the key that the generated findMap accepts.
         for (Iterator alphaEm = alphaList.iterator();
              alphaEm.hasNext();
              )
